When a collection card's time is up by the phone's clock but the server still returns it as active, the screen asks for the state again at once, over and over, for as long as the two disagree. The countdown digits are not refreshed meanwhile. Such a card should show zero time left and be checked again only at a calm pace, about every half minute.

The countdown is handed a number of milliseconds and passes it straight to CountDownTimer, whose onFinish calls collectCard. That works while the number is positive. When it is zero or negative, the platform timer never ticks: start calls onFinish immediately. So a card that arrives already past its end triggers a fresh request the moment it is shown. If the answer is the same card, the timer is presumably started again with another negative value, and the cycle repeats as fast as the network replies. The remaining time probably comes from a server end time minus the phone's clock, so a phone running a few minutes fast is enough to cause this, as is a server that ends cards slightly late.

Take a card that arrives five seconds after its end, so millis is -5000. At present onTick is never called, the four labels keep whatever text they had, and collectCard goes out at once; the next answer gives a slightly more negative value and does the same. With the new lines, expired is true, the timer runs for 30,000 ms, every tick computes seconds as 0 so the labels read 00, and collectCard is called once when that wait ends. For 90,061,000 ms nothing differs: expired is false, the timer gets the same duration, and the first tick still shows about one day, one hour, one minute and one second.

Simply not reloading when the time is negative would stop the loop, but the screen would then sit on a dead card until the user acted or left. Raising the duration to a minimum would also stop it, yet the labels would count down half a minute that the card does not have. Keeping the wait in the same timer, while the tick reports zero, avoids both. It also means the existing cancel at the top of startCountDown covers the wait, so a newer state replaces it and no second scheduling mechanism is needed.

The ordinary expiry keeps its prompt reload: when a positive countdown runs out, onFinish still asks straight away. Only if that answer is again out of time does the slower pace begin. A value of exactly zero belongs with the expired case, because the platform timer treats it like a negative one. The visible cost is that a card already past its end on arrival is checked again after thirty seconds rather than immediately, which seems fair since the server has only just described it as current. The companion object's comment speaks only of scene names, so it has to mention the new wait as well.

A test should pin down that starting with -5000 makes no request immediately, shows 00 in all four labels, and makes exactly one request after the wait. It should check the same for 0, and that a short positive duration still reloads as soon as it runs out.

@@ -166,15 +166,24 @@
         })
     }
 
-    /** Shows the time left; when it has run out the state is loaded again (the server ends the card). */
+    /**
+     * Shows the time left; when it has run out the state is loaded again (the server ends the card).
+     * A card that arrives with no time left, because the server has not ended it yet or the clocks
+     * differ, shows zero and is loaded again only after EXPIRED_RELOAD_MILLIS.
+     */
     private fun startCountDown(millis: Long) {
         // Cancelled first, so only one timer at a time updates the labels.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(millis, 1000) {
+        // A timer started with zero or less finishes at once, and reloading from there would
+        // repeat without a pause for as long as the server keeps sending the same card.
+        val expired = millis <= 0
+        val duration = if (expired) EXPIRED_RELOAD_MILLIS else millis
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 90,061 seconds left shows 01 days, 01 hours, 01 minutes and 01
-                // seconds; the day count is not capped at two digits.
-                val seconds = millisUntilFinished / 1000
+                // seconds; the day count is not capped at two digits. The wait before an expired
+                // card is reloaded is not time left, so it shows as zero.
+                val seconds = if (expired) 0L else millisUntilFinished / 1000
                 binding.tvDay.text = "%02d".format(seconds / 86400)
                 binding.tvHour.text = "%02d".format(seconds / 3600 % 24)
                 binding.tvMinute.text = "%02d".format(seconds / 60 % 60)
@@ -182,6 +191,7 @@
             }
 
             override fun onFinish() {
+                // The answer may still be the same card; its next countdown then starts expired.
                 mViewModel.collectCard(this@CollectionCardActivity)
             }
         }.start()
@@ -194,9 +204,11 @@
     }
 
     /**
-     * Scene names passed to the reward-video gate and to the fragment dialog builder.
+     * Scene names passed to the reward-video gate and to the fragment dialog builder, and the wait
+     * before a card that is already past its end is loaded again.
      */
     companion object {
+        private const val EXPIRED_RELOAD_MILLIS = 30_000L
         private const val VIDEO_SCENE = "YOUR_COLLECTION_CARD_VIDEO_PLACEMENT_ID"
         private const val DIALOG_SCENE = "YOUR_GET_FRAGMENTS_PLACEMENT_ID"
     }
